A tool bar assembled with CommonToolBar.Builder is always 48dp high, which is too little for a taller title view such as a title with a subtitle. Let callers choose the bar's height in dp, not counting the status bar. Bars that don't choose one must keep 48dp.

In apply, the height of the bar starts from activity.dp2px(48), and that 48 is a literal. The Builder holds only activity, mToolBar and mStyle, so a caller has no way to ask for another value. A title view that needs more than 48dp therefore probably gets clipped or squeezed.

apply returns the CommonToolBar, so a caller could change its layout params afterwards. That is awkward, because the final height also depends on the style. As the comment in apply says, a bar with a style grows by the status bar height, and that part is padding. The caller would have to repeat this sum and know whether a style was set. I prefer a chained setHeight on the Builder, in the same form as setStatusBarStyle, which stores its argument and returns this. The value is in dp and covers only the bar itself, so it means the same with or without a style. A wrap-content bar would also fit a tall title, but it would make the height depend on the content and could change bars that are fine today.

Take 3 px per dp and a 72 px status bar. Today every bar starts at 144 px and becomes 216 px with a style. With setHeight(64) it starts at 192 px and becomes 264 px with a style, of which the top 72 px are still padding. Without the call, mHeightDp is 48 and the results stay 144 px and 216 px. ImagePickerActivity already uses the Builder, and its call chain compiles as before and keeps its height.

The value is read only when apply runs, so setHeight can come before or after setStatusBarStyle, and the last call wins. I add no range check, so a zero or negative height remains the caller's mistake. The worked example in the comment holds only for the default, so it has to say so. A test should pin down the default height and a chosen height, each with and without a style, and both orders of the two setters.

@@ -185,6 +185,16 @@
 
         private val mToolBar = CommonToolBar(activity)
         private var mStyle: Style? = null
+        private var mHeightDp = 48
+
+        /**
+         * Height of the bar in dp, 48 unless set here. The status bar is not part of it: when a
+         * style is set, apply adds the height of the status bar to this value.
+         */
+        fun setHeight(heightDp: Int): Builder {
+            mHeightDp = heightDp
+            return this
+        }
 
         fun setStatusBarStyle(style: Style): Builder {
             mStyle = style
@@ -209,9 +219,10 @@
         }
 
         fun apply(): CommonToolBar {
-            // Example at 3 px per dp with a 72 px status bar: height starts at 144 px and, when a
-            // style is set, becomes 216 px, of which the top 72 px are padding.
-            var height = activity.dp2px(48)
+            // Example at 3 px per dp with a 72 px status bar and the default of 48dp: height starts
+            // at 144 px and, when a style is set, becomes 216 px, of which the top 72 px are
+            // padding.
+            var height = activity.dp2px(mHeightDp)
             mStyle?.let {
                 // The window style changes right here, when apply is called.
                 AppBarHelper.with(activity).setStatusBarStyle(it).apply()
